Tween can produce nonsense values when its timing is degenerate. A duration of zero is plausible, for example when a tween is rebuilt from a saved elapsed time that happened to be 0. On the first update the easing curves then divide zero by zero, and every position becomes NaN. If the wall clock is set back while a tween runs, the elapsed time goes negative and the curves extrapolate backwards past the start value. The public easing helpers have the same zero-duration problem. Degenerate timing should always give a finite, in-range result, and a zero-length tween should simply finish.

update measures the elapsed wall-clock time and casts it straight to int with (int) (System.currentTimeMillis() - startTime). It then eases only while time <= duration and divides by the duration inside each curve. Nothing checks the duration itself, the sign of the elapsed time, or whether the long fits in an int. All the trouble comes from those three missing checks.

Take a zero duration first. A caller that rebuilds its tween from a saved bundle passes the restored "time" value as the duration, so 0 is a realistic value. When the first update lands in the same millisecond, time is 0 and 0 <= 0 holds, so easeOut(0, 0, 1, 0) runs. Inside, t /= d is 0/0, which is NaN. p becomes NaN, and the position for a start of 3 and an end of 1 is also NaN. That NaN goes straight into a scale. If the update lands a millisecond later, 1 > 0 takes the else branch and the result is fine, so the bug also depends on timing. easeLinear gives NaN in the same way, and easeIn and easeInOut do too.

Next, the clock going backwards. currentTimeMillis is wall time and can be adjusted while the game runs. Suppose the elapsed time is -100 ms with a duration of 1000 and easeOut. The curve computes t = -0.1 and returns -(-0.1)(-0.1 - 2), which is -0.21. The tween from 3 to 1 then sits at 3 - 2 * (-0.21) = 3.42, past its own start. With a fade from 1 to 0 the alpha goes above 1. In the other direction, an elapsed time beyond Integer.MAX_VALUE wraps negative when cast. A very old tween would then jump back into the motion instead of staying finished.

My approach is to compute the elapsed time as a long and clamp it to the range 0 to Integer.MAX_VALUE before storing it in time. A clock set back then holds the tween at its start, and that is the honest thing to show. A very long elapsed time stays large and still counts as past the duration. I considered resetting startTime when the clock goes back, but that would quietly change when the motion ends. A clamp is simpler and never changes a result for a normal, increasing clock.

For the duration, I make the easing branch require duration > 0 as well as time <= duration. A zero or negative duration then falls into the existing else branch: p is 1 and isMotionFinished is set on the first update. A negative duration already behaves that way today, because any non-negative time exceeds it. So the only visible change is that duration 0 no longer yields NaN. I prefer this to forcing the duration to 1 in the constructors. That would alter what getDataBundle saves and what a restored tween reports, and the constructors are used by callers that persist the value.

The easing functions are public and can be called on their own, so they need the same protection. Each gets a guard at the top: a duration d of zero or less returns b + c, meaning the curve is already complete. For easeIn, easeInOut, easeLinear and easeOut, d = 0 currently gives NaN or an infinity, and the new value is b + c. For the elastic pair the guard has to come before the t == 0 check, which changes one case. With d = 0 and t = 0 they currently return b, and afterwards they return b + c. I accept that, because a zero-length motion is finished and not waiting to start. Otherwise the two curve families would disagree. Through update this case cannot occur any more, because duration 0 never reaches a curve.

The comments need adjusting. The note on update about the boundary still holds for positive durations, but it should also say that a non-positive duration finishes at once. The startTime doc says update recomputes time from startTime. That stays true, but it should also say that a clock set back gives an elapsed time of zero. The elastic comment about passing 0 for amplitude and period is unaffected.

Callers keep working. Fixed durations such as 50, 500 and 1000 with a normal clock take exactly the same path and values as before. The time written into the bundle is still the elapsed milliseconds, now never negative. Because isMotionFinished is set on the first update for a zero duration, a restored game-over board or explosion effect with a zero saved time completes immediately instead of drawing with NaN.

A test should fix several cases in place. A tween with duration 0 reports positions equal to the end values and isMotionFinished true after one update. easeLinear, easeIn, easeInOut and easeOut with d of 0 or -5 return b + c. elasticEaseIn and elasticEaseOut with d = 0 and t = 0 return b + c. Existing values must stay as they are: easeIn at t 250 of 1000 gives 0.0625, easeOut gives 0.4375, and easeInOut gives 0.125 at 250 and 0.875 at 750. Clock skew is awkward to test through update because it reads the system clock directly. That part is best reviewed by reading the clamp. A later refactor that injects a clock could cover it properly.

These guards never alter a curve for positive durations, so the easing math stays as it is, and the bundle format is unchanged.

@@ -13,7 +13,8 @@
     private static final String TAG = "Tween";
     /**
      * Taken when the object is created, including when it is rebuilt from a Bundle; update
-     * recomputes time from it, which replaces any restored time.
+     * recomputes time from it, which replaces any restored time. If the clock is set back before
+     * it, update treats the elapsed time as zero instead of going negative.
      */
     private long startTime = System.currentTimeMillis();
     public static final int TYPE_EASE_LINEAR = 0;
@@ -77,10 +78,20 @@
     }
 
     public void update() {
-        time = (int) (System.currentTimeMillis() - startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back while a tween runs, and an elapsed time beyond the int
+        // range would wrap when cast. Clamp it so time never goes negative and never wraps back
+        // to an earlier point of the motion.
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        time = (int) elapsed;
         // A time equal to the duration is still eased, and every curve returns 1 there; only a
-        // later update sets isMotionFinished.
-        if (time <= duration) {
+        // later update sets isMotionFinished. A duration of zero or less has nothing to ease, so
+        // the motion ends on the first update instead of dividing by it.
+        if (duration > 0 && time <= duration) {
             switch (type) {
                 case TYPE_EASE_LINEAR:
                     p = easeLinear(time, 0, 1, duration);
@@ -129,6 +140,8 @@
      * growing size, so it can go below b before it reaches b + c.
      */
     public float elasticEaseIn(float t, float b, float c, float d, float a, float p) {
+        // A duration of zero or less is already complete; dividing by it would give NaN.
+        if (d <= 0) return b + c;
         if (t == 0) return b;
         if ((t /= d) == 1) return b + c;
         if (p == 0) p = d * 0.3f;
@@ -148,6 +161,8 @@
      * the end value.
      */
     public float elasticEaseOut(float t, float b, float c, float d, float a, float p) {
+        // A duration of zero or less is already complete; dividing by it would give NaN.
+        if (d <= 0) return b + c;
         if (t == 0) return b;
         if ((t /= d) == 1) return b + c;
         if (p == 0) p = d * 0.3f;
@@ -166,10 +181,13 @@
      * Quadratic: at t 250 of d 1000 it returns 0.0625.
      */
     public float easeIn(float t, float b, float c, float d) {
+        // A duration of zero or less is already complete; dividing by it would give NaN.
+        if (d <= 0) return b + c;
         return c * (t /= d) * t + b;
     }
 
     public float easeInOut(float t, float b, float c, float d) {
+        if (d <= 0) return b + c;
         // The first half is quadratic from the start. At t 250 of 1000 the halved time is 0.5 and
         // the result 0.125, while at 750 the second half gives 0.875.
         if ((t /= d / 2.0f) < 1) return c / 2.0f * t * t + b;
@@ -177,10 +195,12 @@
     }
 
     public float easeLinear(float t, float b, float c, float d) {
+        if (d <= 0) return b + c;
         return c * t / d + b;
     }
 
     public float easeOut(float t, float b, float c, float d) {
+        if (d <= 0) return b + c;
         // Decelerating quadratic: at t 250 of 1000 it returns 0.4375.
         return -c * (t /= d) * (t - 2) + b;
     }
